When the user taps OK in the battery optimization dialog and the system exemption request cannot be started, the exception is only printed, the dialog closes and nothing opens. The user has agreed to the exemption but has no way to grant it, and a caller waiting on its request code never hears back. In that case, OK should take the user to the closest other system screen where battery settings for the app can be changed. This should hold for both request methods. Devices where the exemption request opens today must behave exactly as they do now.

Both private start helpers have the same shape. Each builds one Intent for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, gives it a package: URI and starts it inside a try block. The catch block calls printStackTrace, and the helper then returns false. The comment in the first helper says so openly: a failure to open the screen is only printed, and the dialog still closes.

The cause of the dead end is that there is exactly one candidate screen. Whether some activity handles that action depends on the device, and a vendor build can leave it out. The dialog has already asked the user to agree by then, so the one moment when the user is willing to act is lost. From the user's side, OK looks broken, because the dialog disappears and nothing follows.

The variant with a request code has a second consequence. If startActivityForResult throws, no activity has been started, so onActivityResult is never called for that request. A caller that checks isIgnoringBatteryOptimizations again in onActivityResult therefore never gets there. An alternative screen started with the same requestCode repairs this as well, without any new contract for the caller.

The platform offers two sensible alternatives through the Settings class, which the file already imports. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS shows the system list of apps with their battery optimization state, where the user can change this app by hand. ACTION_APPLICATION_DETAILS_SETTINGS shows the page of a single app, which commonly leads on to its battery options. I want the order to be exemption request, list, details page, because each step asks a little more of the user than the one before it.

The data differs between these intents. The exemption request and the details page both need the package: URI, while the list is a general screen and takes none. I build the URI once and pass it to the two intents that need it. The explanation of why the URI is there should move along with that code, since the place it describes today goes away.

For choosing a screen, I could call resolveActivity on each intent before starting it. I prefer to start the intent and catch the failure. The present code already works that way, and package visibility rules on newer Android versions can make such a query return nothing for a screen that would in fact open. Starting the intent also covers an activity that exists but refuses the start with a SecurityException. I keep the broad java.lang.Exception catch for that reason, and every failed attempt is still printed.

The two variants differ only in the call that starts the intent. Copying a three-step loop into both helpers would double the chance that they drift apart, so the loop belongs in one function that takes the start call as a lambda. The helper without a result passes startActivity, and the other passes startActivityForResult with its requestCode. Both helpers keep their names, parameters and Boolean return value, so the OK button handlers need no new code. The public method signatures are untouched too.

Take an app with the package name com.example.app and request code 100, on a device that has no activity for the exemption request but does have the list. Under the present lines, startActivityForResult throws ActivityNotFoundException, the stack trace is printed, the helper returns false and the dialog closes with nothing opened. Under the new lines, the same first exception is printed, the list intent is started with 100, and the loop stops there. The details page is not tried, and onActivityResult receives 100 once the list is left.

On a device where the exemption request does open, the first intent carries the same action and package:com.example.app as today. The function returns right after starting it, so no second screen can follow. If all three intents fail, three stack traces are printed and the helper returns false, which closes the dialog as it does now. I considered returning true in that case to keep the dialog open, but that would only leave the user facing a button that keeps failing.

One limit remains. An exemption request that starts and then closes by itself counts as opened, because startActivity does not throw, and the alternatives are not tried. Detecting that would need a check of the exemption state after the user comes back, and the caller that owns onActivityResult is better placed to make it. The result code is also no proof of an exemption, least of all from the list or the details page. The comment beside startActivityForResult should therefore say plainly that isIgnoringBatteryOptimizations is what to check.

Several other comments need to follow the behaviour. The header says that OK opens the exemption request and names no other screen. The note above the first dialog explains the false return value, which should now read as holding whichever screen opens. The note in the overload without a request code should say that it shares the choice of screens as well as the dialog.

A test should use an Activity whose start methods throw for chosen actions and record the intents they receive. With nothing throwing, exactly one intent should be recorded, with the exemption action and the package: URI. With the first action throwing, the list intent should come second, with no data. With the first two throwing, the details intent should come third, with the package: URI. The same cases should run through startActivityForResult and confirm that every attempt uses the given requestCode, and a last case where every start throws should confirm that no exception escapes the OK handler.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to exempt the app from battery optimization. Both request methods first ask
  * PowerManager and return at once if the app is already exempt. Otherwise they show a DialogX
- * message dialog whose OK button opens the system exemption request for this package. One variant
- * starts that screen with startActivity; the other uses startActivityForResult so the caller's
- * onActivityResult receives the given request code.
+ * message dialog whose OK button opens the system exemption request for this package. If that
+ * screen cannot be started, the system list of battery optimization settings is tried, and after
+ * that the details page of this app. One variant starts the screen with startActivity; the other
+ * uses startActivityForResult so the caller's onActivityResult receives the given request code.
  */
 package com.norbelia.total.utils.battery
 
@@ -41,7 +42,9 @@
             val title = activity.getString(R.string.reqiest_necessary_background_runing)
             val message = activity.getString(R.string.permission_background_runing)
             val okButton = activity.getString(android.R.string.ok)
-            // The helper returns false, which in DialogX lets the dialog close after the OK click.
+            // The helper opens the exemption request or, failing that, the closest other settings
+            // screen. It returns false in every case, which in DialogX lets the dialog close after
+            // the OK click.
             MessageDialog.show(title, message, okButton)
                 .setOkButton { dialog, v ->
                     startBatteryOptimizationSettingsForResult(
@@ -57,8 +60,8 @@
          * 打开电池设置
          */
         fun requestIgnoreBatteryOptimizations(activity: Activity) {
-            // Same dialog as the request-code overload, but the settings screen is opened without
-            // waiting for a result.
+            // Same dialog and same choice of screens as the request-code overload, but the screen
+            // is opened without waiting for a result.
             if (isIgnoringBatteryOptimizations(activity)) return
             val title = activity.getString(R.string.reqiest_necessary_background_runing)
             val message = activity.getString(R.string.permission_background_runing)
@@ -77,17 +80,7 @@
             dialog: MessageDialog,
             v: View?
         ): Boolean {
-            try {
-                val i = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                // The system screen needs a package: URI naming this app so it knows which app to
-                // exempt.
-                i.data = Uri.parse("package:${context.packageName}")
-                context.startActivity(i)
-            } catch (e: java.lang.Exception) {
-                // Failing to open the screen, for example when no activity handles the action, is
-                // only printed, and the dialog still closes.
-                e.printStackTrace()
-            }
+            startFirstAvailableScreen(context) { context.startActivity(it) }
             return false
         }
 
@@ -100,16 +93,42 @@
             dialog: MessageDialog,
             v: View?
         ): Boolean {
-            try {
-                val i = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                i.data = Uri.parse("package:${context.packageName}")
-                // The answer arrives in the activity's onActivityResult under requestCode, where
-                // isIgnoringBatteryOptimizations can be checked again.
-                context.startActivityForResult(i, requestCode)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+            // Whichever screen opens, the activity's onActivityResult is called with requestCode.
+            // The result code is no proof of an exemption, so isIgnoringBatteryOptimizations
+            // should be checked again there.
+            startFirstAvailableScreen(context) { context.startActivityForResult(it, requestCode) }
+            return false
+        }
+
+        /**
+         * 可用于修改电池优化的系统页面,按优先级排列
+         */
+        private fun batterySettingsIntents(context: Activity): List<Intent> {
+            // Screens about a single app need a package: URI naming this app so they know which
+            // app is meant. The list of all apps takes no data.
+            val packageUri = Uri.parse("package:${context.packageName}")
+            return listOf(
+                Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            )
+        }
+
+        /**
+         * 依次尝试各个页面,打开第一个可用的
+         */
+        private fun startFirstAvailableScreen(context: Activity, start: (Intent) -> Unit) {
+            for (i in batterySettingsIntents(context)) {
+                try {
+                    start(i)
+                    return
+                } catch (e: java.lang.Exception) {
+                    // A screen that cannot be started, for example when no activity handles the
+                    // action, is printed and the next one is tried. If none is left, nothing
+                    // opens and the dialog still closes.
+                    e.printStackTrace()
+                }
             }
-            return false
         }
     }
 
